The loan request form shows the available limit once it is known, but that label says nothing about the smallest amount that can be borrowed, even though the form already receives a configured minimum. Show the minimum together with the available limit whenever one is configured, whichever of the two values arrives first, so that customers know the accepted range before they enter an amount.

The limits callback makes limitAmountView visible and writes one text into it: the limit label, the formatted available amount and the currency. The minimum reaches the form by another route. applyConfiguration reads it from the configuration items and stores it in minimumAmount, and nothing in that method touches the screen. So the form holds both ends of the range but displays only the upper one. A customer who enters too little probably finds out only when the form is checked on confirm.

The awkward part is ordering. The limits response and the configuration list come through separate callbacks, and I see no guarantee about which is first. Appending the minimum directly where the limit text is set would work only if the configuration had already been applied. If it came later, the label would stay incomplete. I therefore keep the limit text in a field, availableLimitText, and let one small method, refreshLimitLabel, compose the label from whatever is known. Both callbacks call it. Building the limit text inside the limits callback also means applyConfiguration needs no string resource, so it does not depend on the fragment being attached at that moment.

Take an available amount of 2000000 in UGX and a configured minimum of 50000. Today the label carries the limit text for 2000000 and nothing else, in either order of arrival. With the new code and the configuration first, refreshLimitLabel returns at once because availableLimitText is still null, and the limits response then writes both lines. With the limits first, the label initially shows only the limit, and applying the configuration adds the second line, "Minimum amount: " followed by the formatted 50000 and UGX. With no minimum, or a minimum of 0, the text is exactly what it is today, since a line announcing a minimum of zero helps nobody.

I use AmountFormatter.formatFloat for the minimum because the limit beside it is formatted the same way, and two number styles in one label would look careless. The float conversion is exact for a value such as 50000. The text is a literal in the code, which avoids needing a new string resource. The second line relies on the label being allowed to wrap, so the layout still has to be checked for a single-line setting. The limit rule on the amount field is set before the label is written, and I leave it alone: this is a display feature and does not alter which amounts are accepted.

A test should pin down both arrival orders ending in the same text, a missing or zero minimum leaving the limit text unchanged, and a configuration that arrives without any limits response leaving the label untouched. Applying a second configuration with a different minimum should replace the second line, not add another, which follows from always starting from availableLimitText.

@@ -613,10 +613,10 @@
                     amountField.customEditText.setGenericValidator(amountValidator);
                     amountField.refreshEditText();
 
-                    limitAmountView.setVisibility(View.VISIBLE);
                     // Example: an available amount of 2000000 in UGX is shown after the limit
                     // label text, formatted through a float cast.
-                    limitAmountView.setText(getString(R.string.albenia_available_limit_amount) + " " + AmountFormatter.formatFloat(Float.valueOf((float) limitAmount)) + " " + currency);
+                    availableLimitText = getString(R.string.albenia_available_limit_amount) + " " + AmountFormatter.formatFloat(Float.valueOf((float) limitAmount)) + " " + currency;
+                    refreshLimitLabel();
                 }
             }
         };
@@ -818,7 +818,31 @@
                     minimumAmount = new BigDecimal(Double.valueOf(confObj.getValue()));
                 }
             }
-        }
+            // The limits may have loaded first, in which case the label still lacks the minimum.
+            refreshLimitLabel();
+        }
+    }
+
+    /**
+     * Available-limit part of the limit label; null until a limits load succeeds.
+     */
+    private String availableLimitText;
+
+    /**
+     * Shows the available limit and, when one above zero is configured, the minimum amount on a
+     * second line. Called by both the limits callback and applyConfiguration, because either can
+     * come first; does nothing until the limit is known.
+     */
+    private void refreshLimitLabel() {
+        if (availableLimitText == null) {
+            return;
+        }
+        String label = availableLimitText;
+        if (minimumAmount != null && minimumAmount.signum() > 0) {
+            label += "\nMinimum amount: " + AmountFormatter.formatFloat(minimumAmount.floatValue()) + " UGX";
+        }
+        limitAmountView.setVisibility(View.VISIBLE);
+        limitAmountView.setText(label);
     }
 
     @Override
